The restaurant list always cuts prices down to whole yuan: everything from the first dot on is dropped rather than rounded, so a summary of "25.80" shows as "￥25" and "12.5" as "￥12". Some screens need the real price to the fen. Please make this a per-list choice. Adapters built the way they are today must keep showing exactly what they show now. Callers should be able to turn fractional prices on when they build the list, or switch it on a list that already exists. Text that is not a number must still display.

Today the price label is built inline in getView from the record's getSummary string. If the string contains a dot, the code keeps only what comes before the first dot and prefixes "￥". Otherwise it prefixes "￥" to the whole string. The comment above that block states the behaviour plainly: the fraction is dropped, not rounded. So "25.80" becomes "￥25", and "9.99" becomes "￥9". Fine for lists where prices are whole numbers. But the summary evidently can carry a fractional part, and this adapter has no way to show it.

The adapter is constructed in many places, each with just a context and a list: the around, branch, hot, restaurant-list, result and search screens. Each of them relies on today's whole-yuan output. The option therefore has to default to today's behaviour, and the two-argument constructor must keep its signature and its result.

I keep the state in a private boolean, showFractionalPrice, next to the image loader. I give it two ways in. One is a three-argument constructor, so a screen that rebuilds its adapter can pass the choice directly. The other is a setter, so a screen holding an existing adapter can toggle it. The two-argument constructor becomes a delegating call with false, and the body moves unchanged into the new constructor. The preference reads for username and userId stay exactly as they are, so ItemClickListener still sees the same user fields.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen hold their price text in priceText until they are bound again. Without the notify, a toggle would show up only on scrolled rows, and the list would briefly mix both formats. Skipping the notify when nothing changes avoids a pointless relayout. A matching getter is cheap and lets a screen remember the current state.

For the formatting I move the price logic out of getView into a private helper, formatPrice. It returns the full label including "￥". getView then needs one setText call, and the two modes sit side by side where they can be compared. The whole-yuan branch keeps the present logic exactly: cut at the first dot if there is one, otherwise use the string as it is. The default output therefore stays identical, character for character.

In fractional mode I parse the trimmed summary with BigDecimal, set the scale to 2 with RoundingMode.HALF_UP, and print it with toPlainString. I considered two alternatives the surrounding code suggests. The rating line already uses Float.parseFloat, but a float cannot represent values like 2.675 exactly. Rounding through it can land on the wrong fen, which is not acceptable for a price. String.format with "%.2f" follows the default locale, and in some locales it prints a decimal comma, which would look wrong beside the "￥" sign. BigDecimal avoids both problems and is in the standard library. The helper needs java.math.BigDecimal and java.math.RoundingMode imported.

Text that is not a number has to keep working, because the present code shows whatever the summary holds. "面议" shows as "￥面议" today. In fractional mode BigDecimal throws NumberFormatException on such text. I catch it and fall back to the whole-yuan result, so non-numeric summaries render exactly as they do now in either mode.

An empty summary also throws NumberFormatException in BigDecimal, and the fallback then gives "￥", the same as today. A null summary still fails at price.contains, just as it does now. I leave that alone, since guarding it is not part of this option, and the existing code already requires a non-null summary in the same way it requires getUrl to be non-null.

Some worked examples. With the option off, "25.80" still gives "￥25" and "38" still gives "￥38". With the option on, "25.80" gives "￥25.80", "12.5" gives "￥12.50", "38" gives "￥38.00", and "9.999" rounds half-up to "￥10.00". " 7.5" with stray spaces gives "￥7.50", because the value is trimmed before parsing. An exponent form like "1e2" gives "￥100.00", because toPlainString never prints scientific notation. Negative values keep their sign.

I also check that the whole-yuan cut and the numeric parse agree on where the dot is. For a string with two dots, like "1.2.3", the present code shows "￥1". In fractional mode BigDecimal rejects it and the fallback gives "￥1" again, so malformed input behaves identically in both modes.

Two comments become stale and need updating. The comment above the price block now has to describe both modes instead of promising that the fraction is always dropped. The class header lists "a whole-number price" among the row contents, and that needs to mention the fractional option too. I document the new field with its default and both example outputs, so whoever reads the helper knows what each mode produces.

Nothing else in getView changes. The icon flags, the cuisine label switch, the address shortening, the distance formatting, the image loading and the rating bar all stay where they are. The button still gets a fresh ItemClickListener on every bind, with the same adapter and position. Since getCount, getItem and getItemId are untouched, the listener reads the same items it reads today.

A test should pin down several things. The default two-argument constructor must produce "￥25" for "25.80" and "￥38" for "38". Fractional mode must produce "￥25.80", "￥12.50", "￥38.00" and "￥10.00" for "25.80", "12.5", "38" and "9.999". Non-numeric text such as "abc" must give "￥abc" in both modes, and an empty summary must give "￥" in both. Finally, calling the setter with a new value must change what the next bind writes into priceText, while calling it with the current value must not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds a List of Record objects to rows of the around_item_listview layout, one entry per row.
  * getView reuses rows through a PoiViewHolder tag, then fills each row from Record getters: three
- * icons shown by integer flags, a type label from a 0–9 code, a whole-number price, a metre or
+ * icons shown by integer flags, a type label from a 0–9 code, a price (whole yuan unless the
+ * fractional price option is on), a metre or
  * kilometre distance, a shortened address, a rating and an image. Each row's order button gets an
  * ItemClickListener that reads this adapter's user fields and items when clicked.
  */
@@ -22,6 +23,8 @@
 import com.eldebex.imfanliao.bean.Record;
 import com.eldebex.imfanliao.image.ImageLoader2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class AroundAdapter extends BaseAdapter {
@@ -37,14 +40,26 @@
 	String username,userId;
 
 	private ImageLoader2 imageLoader;
+
+	/**
+	 * When false (the default) prices keep only their whole-yuan part, so "25.80" shows as "￥25".
+	 * When true the fractional part is kept and rounded half-up to two places, so "25.80" shows as
+	 * "￥25.80" and "12.5" as "￥12.50".
+	 */
+	private boolean showFractionalPrice;
 	
 	public AroundAdapter(Context context, List items) {
+		this(context, items, false);
+	}
+
+	public AroundAdapter(Context context, List items, boolean showFractionalPrice) {
 		this.context = context;
 		this.items = items;
 		this.imageLoader = new ImageLoader2(context);
 		preferences = context.getSharedPreferences("user", context.MODE_PRIVATE);
 		this.username = preferences.getString("username", null);
 		this.userId = preferences.getString("userid", null);
+		this.showFractionalPrice = showFractionalPrice;
 	}
 
 	@Override
@@ -61,6 +76,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between whole-yuan and two-decimal prices. Rows already on screen keep their old
+	 * text until they are bound again, so a change of value redraws the list.
+	 */
+	public void setShowFractionalPrice(boolean showFractionalPrice) {
+		if (this.showFractionalPrice != showFractionalPrice) {
+			this.showFractionalPrice = showFractionalPrice;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFractionalPrice() {
+		return showFractionalPrice;
 	}
 
 	@Override
@@ -191,14 +221,9 @@
 
 		}
 
-		// Everything from the first dot on is dropped, not rounded: "25.80" shows as "￥25".
-		if (price.contains(".")) {
-			String currentPrice = price
-					.substring(0, price.indexOf("."));
-			holder.priceText.setText("￥" + currentPrice);
-		} else {
-			holder.priceText.setText("￥" + price);
-		}
+		// By default the fraction is dropped, not rounded: "25.80" shows as "￥25". With
+		// showFractionalPrice set it is kept to two places: "25.80" shows as "￥25.80".
+		holder.priceText.setText(formatPrice(price));
 
 		holder.nameText.setText(title);
 
@@ -222,4 +247,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the price label from the record's summary text. In whole-yuan mode everything from
+	 * the first dot on is dropped, not rounded. In fractional mode a numeric summary is rounded
+	 * half-up to two places; text that is not a number falls back to the whole-yuan label.
+	 */
+	private String formatPrice(String price) {
+		String whole = price;
+		if (price.contains(".")) {
+			whole = price.substring(0, price.indexOf("."));
+		}
+		if (!showFractionalPrice) {
+			return "￥" + whole;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "￥" + whole;
+		}
+	}
 }
